The rule panel colours each rule's text by changing the label's style object. If the labels share that style, which they probably do, marking one rule red turns every rule red, and possibly other labels elsewhere too. Each rule's colour should follow only its own pass or fail state.

RuleRow.markFailed and markPassed set message.getStyle().fontColor to RED or GREEN. The style object comes from UiFactory.createLabel(font, ""), which probably hands out one shared style per font. The old comment in markFailed even says that every label sharing that instance changes too. A label reads style.fontColor when it draws, so whichever row was coloured last decides the colour of all five rows, and possibly of unrelated labels built with the same font.

Take a call to markFailedRules(["ERR_SHORT"]) just after showAt. showAt calls markPassed on all five rows, so the shared fontColor is GREEN. Then rows[2].markFailed sets it to RED. Today all five messages draw red, even though only rows[2] shows the fail icon. I want rows[2] red and the other four green.

The smallest fix is to give each RuleRow's label its own copy of the style right after it is created, using the LabelStyle copy constructor and message.setStyle. After that, markFailed and markPassed can keep setting fontColor on message.getStyle(), because that object now belongs to this row alone. I could instead build a new style on every colour change. That would allocate on each call and scatter the fix across both methods. Tinting with message.setColor is another option, but it would be multiplied by whatever fontColor the shared style holds, so the result depends on outside state. Copying once in the constructor keeps the rest of the class unchanged.

setStyle rebuilds the label's font cache and invalidates layout. It runs before setAlignment, setWidth and setPosition, so those still apply to the label as before. The copy takes the shared style's font and starting colour, so rows look the same until they are first marked. The comment in markFailed no longer holds and must describe the new per-row behaviour. A test should mark one row failed and the rest passed, then check that each label's style fontColor matches its own state and that the styles are distinct instances.

@@ -74,6 +74,9 @@
 			rowGroup.addActor(passIcon);
 
 			message = UiFactory.createLabel(font, "");
+			// Each row gets its own copy of the label style, so colouring one rule red or green
+			// leaves the other rows and any other label built from the same style untouched.
+			message.setStyle(new Label.LabelStyle(message.getStyle()));
 			message.setAlignment(Align.left);
 			message.setWidth(getWidth() - failIcon.getWidth() - ScreenMetrics.margin * 3);
 			message.setPosition((failIcon.getRight() + ScreenMetrics.margin), failIcon.getY() + (failIcon.getHeight() + message.getHeight()) / 2);
@@ -95,8 +98,8 @@
 		public void markFailed() {
 			passIcon.setVisible(false);
 			failIcon.setVisible(true);
-			// The colour is changed on the label's style object, so every label sharing that style
-			// instance changes too.
+			// The colour is changed on this row's own style copy, so only this rule's text turns
+			// red.
 			message.getStyle().fontColor = Color.RED;
 
 		}
